When two callbacks race to resume the same SafeContinuation, for example a reply and a timeout, the slower one is always reported as an "Already resumed" error and its result is dropped. If that result holds something to release, or is a failure worth recording, the creator of the continuation never learns of it. Let the creator optionally supply something that receives such late results, with values and failures told apart, in place of the error. Continuations created without it must keep reporting the error, and existing two-argument construction must still work from Kotlin and Java.

The header comment describes a small state machine. The volatile result field leaves UNDECIDED either for a value or for COROUTINE_SUSPENDED, and only from COROUTINE_SUSPENDED then moves to RESUMED, always by compare-and-set. That settles which call wins. What is missing is any way to deal with a call that loses. The last branch of resumeWith calls StateErrors.fail("Already resumed") and returns, and the result argument is not used there at all.

For a plain programming mistake that is the right answer, because a continuation should be resumed once. It is awkward when the second call is expected. Suppose a continuation is handed to both a network reply and a timer. One of them always comes second, and the code cannot tell this legitimate loser from a bug. The loser gets an error on its own thread, and a value such as an open connection is left with nobody responsible for closing it.

The creator of the continuation is the one who knows whether a second result is expected, so the choice belongs in the constructor. I add an optional third parameter, lateResultHandler, which is null by default. A setter would be more flexible, but a result could then arrive before the handler is set, and the class would gain a second piece of mutable state to reason about beside result. A constructor val avoids both problems. Returning a flag from resumeWith is not an option either, because it overrides a member of Continuation2 and its signature has to stay as it is.

The parameter type is a nested interface, LateResultHandler, with onLateValue and onLateFailure. A single function taking Any? would be shorter, but a failure reaches resumeWith wrapped in Outcome.Failure2, and every handler would then have to know that wrapper and unpack it. With two methods the private deliverLate does the unpacking once, and the handler sees either a value of type T or a plain Throwable. The cast to T is unchecked because resumeWith accepts Any?. It relies on callers passing a T or a failure, which is already what the delegate has to assume.

Take a continuation that is suspended and then receives resumeWith("a") followed by resumeWith("b"). The first call moves the state to RESUMED and the delegate gets "a". Today the second call lands in the last branch, reports "Already resumed", and "b" is lost. With a handler, the second call leads to onLateValue("b") and no error is reported. Without a handler, the second call behaves as it does today.

The other order matters as well. If resumeWith(1) arrives while the state is UNDECIDED, the field holds 1. A following resumeWith with an Outcome.Failure2 around an exception e finds a value that is neither UNDECIDED nor COROUTINE_SUSPENDED, so it takes the same branch. The handler gets onLateFailure(e), and the field still holds 1 for the suspending call to return. The branch never writes to the field, so a late result cannot replace the one that won.

The handler runs on the thread that makes the late call, and an exception it throws goes to that caller. I prefer this to swallowing the exception, since StateErrors.fail probably throws to the same caller today. There may also be more than one late result, possibly from several threads at once, and each is delivered separately. Serialising them would need a lock in a class that is deliberately lock-free, so I state in the interface comment that a handler must tolerate concurrent calls.

Compatibility needs some care. Kotlin source that passes two arguments compiles unchanged thanks to the default value, but a default alone would remove the two-parameter constructor that Java code and already compiled callers may use. Marking the primary constructor with @JvmOverloads keeps that signature. The header comment and the comment in the last branch both need to mention the handler, because an unconditional statement that a second resume is an error would no longer be true.

Tests should pin down both orders described above, with a late value and with a late failure, and check that the winning result is unaffected each time. One test should make two late calls and expect two deliveries. Another should build the continuation with two arguments and confirm that a second resume still goes to StateErrors.fail with "Already resumed". A late null is worth a case too, since it must reach onLateValue as an ordinary value.

@@ -3,15 +3,18 @@
  * Otherwise the call reports suspension, and the later result goes to the delegate. The volatile
  * result field moves from UNDECIDED either to a value or to COROUTINE_SUSPENDED, and then to
  * RESUMED. It changes only through compare-and-set on resultUpdater, so exactly one of the two
- * racing callers decides the outcome.
+ * racing callers decides the outcome. A result that arrives after the outcome is settled goes to
+ * lateResultHandler, or is reported as an error when there is no handler.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
-class SafeContinuation<T>(
+class SafeContinuation<T> @JvmOverloads constructor(
     val delegate: Continuation2<T>,
-    result: CoroutineState
+    result: CoroutineState,
+    // Set this when more than one resume is expected, for example from a reply and a timeout.
+    private val lateResultHandler: LateResultHandler<T>? = null
 ) : Continuation2<T>, ContinuationFrame {
 
     @Volatile
@@ -55,11 +58,27 @@
                     }
                 }
                 else -> {
-                    // A second resume, or one after RESUMED, is reported as an error.
-                    StateErrors.fail("Already resumed")
+                    // A second resume, or one after RESUMED, goes to the handler if there is one.
+                    // Otherwise it is reported as an error.
+                    if (lateResultHandler != null) {
+                        deliverLate(lateResultHandler, result)
+                    } else {
+                        StateErrors.fail("Already resumed")
+                    }
                     return
                 }
             }
+        }
+    }
+
+    // Unwraps a failure so that the handler never sees Outcome.Failure2. The state is left alone,
+    // because the result that won must not be replaced.
+    @Suppress("UNCHECKED_CAST")
+    private fun deliverLate(handler: LateResultHandler<T>, result: Any?) {
+        if (result is Outcome.Failure2) {
+            handler.onLateFailure(result.exception)
+        } else {
+            handler.onLateValue(result as T)
         }
     }
 
@@ -68,6 +87,21 @@
     public override val callerFrame: ContinuationFrame?
         get() = delegate as? ContinuationFrame
 
+    /**
+     * Receives each result that reaches [resumeWith] after another result has already won.
+     *
+     * The methods run on the thread that makes the late call, and an exception they throw goes to
+     * that caller. Several late results may arrive at once, so an implementation must tolerate
+     * concurrent calls.
+     */
+    public interface LateResultHandler<in T> {
+        /** Called with a late value, for example to release a resource that it holds. */
+        public fun onLateValue(value: T)
+
+        /** Called with the exception of a late failure. */
+        public fun onLateFailure(exception: Throwable)
+    }
+
     public companion object {
         @JvmField
         val resultUpdater = AtomicReferenceFieldUpdater.newUpdater<SafeContinuation<*>, Any?>(SafeContinuation::class.java, Any::class.java, "result")
